The settings screen tests only ever look at a fresh first start, so nothing checks that a later start keeps what the user chose instead of writing the defaults back. Nothing checks that the choices survive leaving the screen with back either. The "more apps" row is also checked only for its address, not for how it is opened, unlike the rate row. The tests should cover settings that persist across a restart and across back, and the more-apps row's action. The comment at the top should describe the wider coverage.

The first test starts SettingActivity once and reads the stored values. Sound is on and unit is 1. It then taps each row twice and sees the value flip and flip back. The header comment says that the first start stores those defaults. That is the only situation the tests ever exercise. Every test begins from an empty store, so an activity that wrote "soundchk" true and "tempunit" 1 on every start, rather than only when nothing is stored yet, would pass all of them. For a user that bug would throw away the Fahrenheit choice each time the settings screen opens. That choice matters, because the existing comment notes that CoolingTips reads unit 2 as Fahrenheit.

I want a case that starts the screen, taps both rows, and starts it a second time. After the first start and the taps, sound is false and unit is 2. Under an activity that always writes defaults, the second start would leave sound true and unit 1. A correct activity leaves sound false and unit 2, and the new assertions require exactly that. The test then taps each row once on the second instance. Because the rows toggle from what is stored, that brings back sound true and unit 1. This also shows the second screen reads the saved state rather than some in-memory default. If its toggle started from its own idea of "on", one tap on sound would store false instead of true.

I considered seeding the preferences directly through prefs().edit() before the second start. Going through the taps keeps the test in the same vocabulary as the existing one, needs no new API, and writes the values exactly as the screen itself writes them. Calling start twice in one test is probably fine, since start most likely builds a new activity each time. That still has to be checked against the Hosted helper when the test runs.

The back test checks only navigation: openedClass names CoolingTips and the settings activity is finishing. Leaving the screen is where a careless implementation might reset or fail to save state. So I add a companion case that taps both rows, presses back, and asserts the same navigation plus sound false and unit 2. I keep the original back test untouched so its plain check remains. The new one adds the persistence requirement on top, and no existing check is loosened.

In the store test, the rate row's intent is checked for ACTION_VIEW and for its details address. The more-apps row is only checked for its developer path, through an inline opened() call. I hold the more-apps intent in a local the same way the rate intent is held, and assert ACTION_VIEW on it too. A row that hands a store address to an outside app should view it, not send it. The existing contains check on the data string stays as it was.

The comment about opened() taking the intent just started stays true. The more-apps intent is still taken right after its click and before the feedback row is tapped, so the order of opened() calls matches the order of clicks exactly as before. Each call still sees its own intent.

The header comment needs one more sentence. It currently describes only the first start. I extend it to say that a later start keeps whatever was stored, that the rows toggle from the saved values, and that leaving with back keeps the last choices. The existing wording about defaults on the first start stays accurate, so I leave it as it is.

Concrete values pin down the new cases. After the first screen's two taps, "soundchk" is false and "tempunit" is 2. After the second start they must still be false and 2. After one tap each on the second screen they are true and 1. In the back case, after two taps and back, they must be false and 2, and the started class must be CoolingTips. No existing assertion is dropped or weakened, and no names, keys or texts in the file change.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity's rows: two that flip stored settings, three that hand off to outside
  * apps, and back. The first start already stores the defaults, sound on and unit 1, which each tap
- * then toggles.
+ * then toggles. A later start keeps whatever was stored, so the rows toggle from the saved values,
+ * and leaving with back keeps the last choices.
  */
 package com.ixronia.mastercooler.temperature.top.masternew;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    public void laterStartKeepsStoredSettings() {
+        SettingActivity first = start(SettingActivity.class);
+        first.findViewById(R.id.soundLay).performClick();
+        first.findViewById(R.id.temUnitlay).performClick();
+
+        SettingActivity again = start(SettingActivity.class);
+        // A second start must not write the defaults back over the choices made on the first.
+        assertFalse(prefs().getBoolean("soundchk", true));
+        assertEquals(2, prefs().getInt("tempunit", 0));
+
+        // The rows toggle from the stored values, so one tap each brings back the defaults.
+        again.findViewById(R.id.soundLay).performClick();
+        assertTrue(prefs().getBoolean("soundchk", false));
+        again.findViewById(R.id.temUnitlay).performClick();
+        assertEquals(1, prefs().getInt("tempunit", 0));
+    }
+
+    @Test
     public void storeAndFeedbackRowsOpenTheirApps() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.RateUslay).performClick();
@@ -47,7 +66,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("details?id=" + settings.getPackageName()));
         settings.findViewById(R.id.moreappsLay).performClick();
-        assertTrue(opened().getDataString().contains("/store/apps/developer?id="));
+        Intent more = opened();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().contains("/store/apps/developer?id="));
 
         settings.findViewById(R.id.feedbackLay).performClick();
         Intent email = opened();
@@ -70,4 +91,17 @@
         assertEquals(CoolingTips.class.getName(), openedClass());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backAfterTogglingKeepsTheNewSettings() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.soundLay).performClick();
+        settings.findViewById(R.id.temUnitlay).performClick();
+        settings.onBackPressed();
+        // Leaving the screen must not undo the taps: CoolingTips reads unit 2 as Fahrenheit.
+        assertEquals(CoolingTips.class.getName(), openedClass());
+        assertTrue(settings.isFinishing());
+        assertFalse(prefs().getBoolean("soundchk", true));
+        assertEquals(2, prefs().getInt("tempunit", 0));
+    }
 }
